The pattern grid loses dots on quick strokes. A dot counts only when one of the reported touch positions happens to land on it, so a fast finger can pass right over a dot and leave it out, and the same stroke gives different patterns at different speeds. A second finger makes it worse: when the drawing finger lifts first, the pattern carries on from the other one. Every dot the finger really passes over should join, in the order it is reached. Only the first finger should draw, and its lifting should end the pattern and notify the listener once.

The class comment promises that a dot joins the pattern when the finger passes over it. The present code checks something weaker. hitCell takes one point and returns the cell whose centre lies within a third of the cell side, and detectAndAddHit runs that check on each reported position. What happens between two positions is never looked at.

The ACTION_MOVE branch does test the batched historical points, and its comment claims that a fast swipe therefore joins every dot it crosses. That holds only if the samples are dense enough. A hit circle is about 67 wide when cells are 100, so a step longer than that can have one end on each side of a dot and touch it with neither. Even a shorter step can cut across the edge of a circle.

A concrete case: take a 300 by 300 content area, so the dot centres are at 50, 150 and 250 and the hit radius is about 33.3. The finger starts on (0,0) at the point (50,50), runs along the top row over (0,1), then turns down to (1,2). Say the reported positions are (50,50), (185,50) and (250,150). The second is 35 from the centre of (0,1), so hitCell returns null for it. The third hits (1,2), which is one row and two columns from (0,0), so the rule for dots two steps apart on a line adds nothing. The listener gets (0,0), (1,2), although the finger went straight through (0,1).

The dropped dot matters because the pattern is what gets compared later: PatternUtils turns the cells into bytes in order, so a single missing cell gives a different result. The user sees a rejected pattern for a stroke that was right, and drawing more slowly makes it work, which is a poor thing to have to discover.

The direct cure is to test the straight step between consecutive positions instead of the positions themselves. fingerX and fingerY already hold where the finger was last, so they can be the start of each step. For each dot I compute how far along the step its hit circle is entered, as a fraction from 0 to 1. In the example, the step from (50,50) to (185,50) enters the circle of (0,1) at x of about 116.7, a fraction of about 0.49, so (0,1) joins. The last step then reaches (1,2) and the result is (0,0), (0,1), (1,2).

I considered interpolating extra points along each step and feeding them through hitCell. That keeps the old check, but it needs a spacing, and any spacing can still miss a shallow cut through a circle. The exact intersection is a short quadratic and needs no tuning. Widening the hit radius is worse still, because it closes the gaps between dots that the comment in hitCell describes.

Order needs care, since one step can now cross more than one dot. Looping over rows and columns and joining whatever is crossed would give grid order, which is wrong for a stroke going left or up. So sweepTo repeatedly asks for the unjoined dot entered earliest, joins it, and asks again until none is left. Every round marks at least one more cell as drawn, so the loop is bounded by the nine cells. A long step from the right end of the top row to the left end yields (0,1) before (0,0).

The rule that also joins the dot between two dots two steps apart stays, in joinCell. The sweep covers straight passes, but a finger that bends round the middle dot still has to pick it up as it does now. On a straight pass the middle dot usually joins through the sweep first, and the rule then finds the next dot only one step away and adds nothing.

I also want to be sure that the sweep does not make deliberate skips impossible. A straight stroke from the centre of (0,0) to the centre of (1,2) passes about 44.7 from the centre of (0,1) with cells of 100, well outside 33.3, so that pair can still be drawn directly. A stroke that does graze a circle between samples now joins the dot, where before it depended on the timing of events. That is the intended difference, and it makes the result depend on the straight-line path through the reported positions alone.

Sweeping makes the handling of a second finger more pressing. getX without an index reads the pointer at index 0, and ACTION_POINTER_UP currently goes to the default branch. Suppose one finger sits on (0,0) and a second rests on (2,2), and the first lifts. The next move reads the second finger's position, joins (1,1) and (2,2), and the final lift reports (0,0), (1,1), (2,2). With steps measured from the last position, that jump would be swept as if it were a real stroke.

So the gesture remembers the id of the finger that started it and reads positions, including historical ones, through that id. Other fingers going down or up change nothing. When the tracked finger lifts, whether that arrives as ACTION_UP or ACTION_POINTER_UP, the gesture finishes there and then. In the case above the listener gets just (0,0), at the moment the first finger leaves. This is a change in timing for a listener when two fingers are down; with one finger the callback still comes on ACTION_UP.

After that, the remaining finger may still send moves, and eventually an ACTION_UP or a cancel. Clearing trackedPointer makes the moves and the lift do nothing, so there is no second callback. The cancel branch needs the same check: by then the pattern has been delivered, and the listener may have set it to Wrong, as both sample activities do in some case, so a late cancel should not wipe it. A cancel during drawing still drops the gesture silently.

I keep trackedPointer apart from inProgress on purpose. clearPattern is public and resets inProgress, and an activity may call it while a finger is down. Today later moves go on joining dots after such a call, and tying the tracking to inProgress would end that. Letting clearPattern leave the tracked finger alone keeps it.

Tests should send synthetic motion events to a laid-out view and compare the lists the listener receives. The stroke above should give (0,0), (0,1), (1,2); one long leftward step should give right-to-left order; a centre-to-centre stroke from (0,0) to (1,2) should still give only those two. With two pointers, lifting the first should give exactly one callback, and neither the second finger's moves nor its lift should add anything. A tap between dots should still give no callback.

@@ -1,9 +1,10 @@
 /*
- * Touch events feed detectAndAddHit, which maps points to dots and appends them to pattern, while
- * drawn marks which cells are taken; onDraw paints from those two structures plus the finger
- * position. A gesture runs from ACTION_DOWN, which clears the previous pattern and its Wrong
- * colour, to ACTION_UP, which hands a copy to the listener. cellSize, centerX and centerY do the
- * layout math for both hit-testing and drawing, so touches and dots always line up.
+ * Touch events feed sweepTo, which follows the finger in straight steps and appends the dots each
+ * step crosses to pattern, while drawn marks which cells are taken; onDraw paints from those two
+ * structures plus the finger position. A gesture belongs to the finger that started it: it runs
+ * from ACTION_DOWN, which clears the previous pattern and its Wrong colour, until that finger
+ * lifts, which hands a copy to the listener. cellSize, centerX and centerY do the layout math for
+ * both hit-testing and drawing, so touches and dots always line up.
  */
 package pl.dorvovio.matrix.view.activities.security.pattern;
 
@@ -26,11 +27,21 @@
  * A 3x3 grid of dots on which an unlock pattern is drawn with one finger. A dot joins the pattern
  * when the finger passes over it; passing straight over a dot to the one beyond it joins the dot in
  * between as well. When the finger is lifted the listener gets the cells in the order they were
- * joined.
+ * joined. Further fingers that touch the view meanwhile are ignored.
  */
 public class PatternView extends View {
 
     public static final int SIZE = 3;
+
+    /**
+     * Value of trackedPointer while no finger is drawing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Result of entryAlongStep for a dot the step misses; larger than any real entry.
+     */
+    private static final double NOT_CROSSED = Double.POSITIVE_INFINITY;
 
     /**
      * One dot of the grid, by row and column (0 to 2 each).
@@ -40,7 +51,7 @@
         private final int column;
 
         public Cell(int row, int column) {
-            // hitCell and detectAndAddHit only build cells inside the grid, so this fails only for
+            // firstCrossed and joinCell only build cells inside the grid, so this fails only for
             // callers that pass bad coordinates.
             if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
                 throw new IllegalArgumentException("row and column must be 0 to " + (SIZE - 1) + ": " + row + "," + column);
@@ -87,6 +98,9 @@
     }
 
     public interface OnPatternListener {
+        /**
+         * Called once per gesture, when the drawing finger lifts, if at least one dot was joined.
+         */
         void onPatternDetected(List<Cell> pattern);
     }
 
@@ -102,8 +116,16 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inProgress = false;
+    /**
+     * Last known position of the drawing finger, and so the start of its next step.
+     */
     private float fingerX;
     private float fingerY;
+    /**
+     * Id of the drawing finger. clearPattern leaves it alone, so a pattern cleared in the middle of
+     * a gesture can still be drawn on.
+     */
+    private int trackedPointer = NO_POINTER;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,35 +209,73 @@
     }
 
     /**
-     * The cell whose dot is under the point, or null. A dot is hit within a third of the cell side
-     * from its centre.
-     */
-    private Cell hitCell(float x, float y) {
+     * Where the straight step from the finger's last position to the point enters the hit circle of
+     * a dot: 0 at the last position, 1 at the point, NOT_CROSSED if it misses. A dot is hit within
+     * a third of the cell side from its centre.
+     */
+    private double entryAlongStep(int row, int column, float x, float y) {
         // With cells of 100 the hit radius is about 33, which leaves gaps between dots where no
         // cell is hit.
-        float hitRadius = cellSize() / 3f;
+        double hitRadius = cellSize() / 3f;
+        double stepX = x - fingerX;
+        double stepY = y - fingerY;
+        double dotX = centerX(column) - fingerX;
+        double dotY = centerY(row) - fingerY;
+        double outside = dotX * dotX + dotY * dotY - hitRadius * hitRadius;
+        if (outside <= 0) {
+            return 0;
+        }
+        // Not positive when the step leads away from the dot or has no length.
+        double toward = dotX * stepX + dotY * stepY;
+        if (toward <= 0) {
+            return NOT_CROSSED;
+        }
+        // The entry is the smaller root of stepSquared * t * t - 2 * toward * t + outside = 0.
+        double stepSquared = stepX * stepX + stepY * stepY;
+        double discriminant = toward * toward - stepSquared * outside;
+        if (discriminant < 0) {
+            return NOT_CROSSED;
+        }
+        double entry = (toward - Math.sqrt(discriminant)) / stepSquared;
+        return entry <= 1 ? entry : NOT_CROSSED;
+    }
+
+    /**
+     * The dot not joined yet that the step to the point enters first, or null.
+     */
+    private Cell firstCrossed(float x, float y) {
+        Cell first = null;
+        double firstEntry = NOT_CROSSED;
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
-                float dx = x - centerX(c);
-                float dy = y - centerY(r);
-                if (dx * dx + dy * dy <= hitRadius * hitRadius) {
-                    return new Cell(r, c);
+                // Sweeping back over joined dots does nothing.
+                double entry = drawn[r][c] ? NOT_CROSSED : entryAlongStep(r, c, x, y);
+                if (entry < firstEntry) {
+                    firstEntry = entry;
+                    first = new Cell(r, c);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Joins the dot under the point, and first the dot passed over on the way to it when the two are
-     * two steps apart on a line.
-     */
-    private boolean detectAndAddHit(float x, float y) {
-        Cell cell = hitCell(x, y);
-        // Returns whether a new dot joined; sweeping back over joined dots does nothing.
-        if (cell == null || drawn[cell.getRow()][cell.getColumn()]) {
-            return false;
-        }
+        return first;
+    }
+
+    /**
+     * Moves the finger to the point and joins every dot on the way, in the order they are reached.
+     */
+    private void sweepTo(float x, float y) {
+        // Each round joins at least one dot, so this ends after nine rounds at most.
+        for (Cell cell = firstCrossed(x, y); cell != null; cell = firstCrossed(x, y)) {
+            joinCell(cell);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Joins the dot, and first the dot passed over on the way to it when the two are two steps apart
+     * on a line.
+     */
+    private void joinCell(Cell cell) {
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             int dRow = cell.getRow() - last.getRow();
@@ -231,7 +291,33 @@
             }
         }
         addCell(cell);
-        return true;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointer);
+        // The drawing finger has lifted already and only other fingers are moving.
+        if (index < 0) {
+            return;
+        }
+        // The batched in-between points are followed too, so the steps keep to the finger's real
+        // path.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            sweepTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        sweepTo(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    private void finishGesture(float x, float y) {
+        sweepTo(x, y);
+        trackedPointer = NO_POINTER;
+        // Cleared before the redraw, so the trailing line to the finger disappears.
+        inProgress = false;
+        invalidate();
+        // A tap that hit no dot ends with an empty pattern and no callback.
+        if (!pattern.isEmpty() && listener != null) {
+            listener.onPatternDetected(getPattern());
+        }
     }
 
     @Override
@@ -244,35 +330,34 @@
                 // Every new touch starts a fresh pattern.
                 clearPattern();
                 inProgress = true;
+                trackedPointer = event.getPointerId(0);
                 fingerX = event.getX();
                 fingerY = event.getY();
-                detectAndAddHit(fingerX, fingerY);
+                // A step of no length joins just the dot under the finger.
+                sweepTo(fingerX, fingerY);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first finger draws.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The batched in-between points are tested too, so a fast swipe still joins every
-                // dot it crosses.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                fingerX = event.getX();
-                fingerY = event.getY();
-                detectAndAddHit(fingerX, fingerY);
-                invalidate();
+                followFinger(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                detectAndAddHit(event.getX(), event.getY());
-                // Cleared before the redraw, so the trailing line to the finger disappears.
-                inProgress = false;
-                invalidate();
-                // A tap that hit no dot ends with an empty pattern and no callback.
-                if (!pattern.isEmpty() && listener != null) {
-                    listener.onPatternDetected(getPattern());
+                // The lifting of any other finger changes nothing.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == trackedPointer) {
+                    finishGesture(event.getX(lifted), event.getY(lifted));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is dropped without notifying the listener.
-                clearPattern();
+                // A cancelled gesture is dropped without notifying the listener; a pattern that was
+                // already handed over stays on show.
+                if (trackedPointer != NO_POINTER) {
+                    trackedPointer = NO_POINTER;
+                    clearPattern();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
